In ECGetRecordListCommand, the outcome of a request and its 15-second timeout both travel as bare message numbers through one handler class, so the number 10 means two things. A reply that carries error code 10 is taken for the timer: the timer keeps running and the same failure is reported again later. Make the reply path and the timeout path plainly distinct and easy to read. Any reply, whatever its code, should end the wait. Code 10 on timeout, the other codes, the callbacks, their thread and their order must stay as they are.

The command has three ways to finish: a reply, a failed send, and silence. Today all three are squeezed through a Message whose what field holds the error code. The reply path sets msg.what to errorCode, the send failure sets it to -2, and the constructor queues an empty message with what equal to 10, delayed by 15 * 1000. A nested CommandHandler then looks at the number and works out what happened.

That is an awkward use of what. The field is meant to say which kind of message this is, and here it carries a value that comes from outside the class. The timer therefore has no identity of its own; it is just the message that happens to be numbered 10. The last condition in handleMessage shows the strain: it removes the pending timer only if errorCode is not 10, which is a roundabout way of asking whether the timer itself has just fired.

The question gets the wrong answer for one input. Suppose a reply arrives after two seconds with errorCode 10. Under the present lines handleMessage calls onCommandFail(10), sees 10, and skips removeMessages(10). The delayed message is still queued, so at fifteen seconds onCommandFail(10) runs again for a request that was already answered. I don't know that anything sends that code, and it is probably rare, but nothing in these lines rules it out.

I want the timer and the outcome to be separate things instead of separate numbers. A Handler already supports that directly by posting a Runnable. The timeout becomes one field, mTimeoutTask, whose only job is to call onCommandFail with the timeout code. An outcome becomes a call to postResult with its error code. Cancelling is then removeCallbacks on that particular Runnable, which cannot be confused with any error code.

With the same reply, postResult(10) queues a task that calls onCommandFail(10) and then removes mTimeoutTask, so the failure is reported once and nothing happens at fifteen seconds. With an ordinary reply of errorCode 0 the two versions agree: onCommandSuccess runs with the command and its param, and the timer is cancelled straight after. If nothing arrives at all, onCommandFail(10) still runs after fifteen seconds.

A smaller repair would keep CommandHandler and give the timer a private what value, with the error code moved to arg1. That cures the collision, but it leaves a class with a constructor, a back reference named mContext and a cast of msg.obj, all to pass an int and an object the command already holds. Posting a Runnable drops that machinery, because the inner code can reach mParam and the callbacks directly.

Threading has to stay put. CommandHandler is built in the command's constructor with the default Handler constructor, so it binds to the Looper of the constructing thread. A plain new Handler() in the same spot binds in the same way. I don't pass Looper.myLooper() explicitly, because on a thread without a Looper that fails with a different exception from the one thrown now, and changing that is no part of this work.

Order matters too. Today the callback runs first and the timer is removed afterwards, on the handler's thread. I keep that sequence inside the posted task and do not cancel as soon as the reply comes in. Cancelling earlier might look tidier, but it would move the moment at which the wait ends, and a timeout already waiting ahead of the reply in the queue would be dropped where today it is delivered.

That leaves the late reply as it is. If the timer has fired and a reply turns up at twenty seconds, onCommandFail(10) has already run and the reply is still delivered through its own callback. One could argue for ignoring it, but a screen may well benefit from a list that arrives late, so I leave that alone. Removing a Runnable that has already run is harmless, just as removing an absent message is.

The remaining failure codes pass through untouched. When parsing throws, errorCode is set to -1 before the outcome is posted, so onCommandFail(-1) still follows. A failed send becomes postResult(-2), which reaches onCommandFail(-2) and then cancels the timer, the same as now. The old send-failure message carried no obj, and that makes no difference because the failure branch never reads the param.

Subclasses are the other side of compatibility. LinkPlayBackSdCardFragment has an EasyCamGetRecordListCommand that extends this class and overrides onCommandSuccess with the command and the param. Both callbacks keep their signatures and are still invoked on the command instance, so overrides are picked up as before. Everything I remove is private, and the timeout code and delay become private constants holding the same values, 10 and 15 * 1000.

Some comments have to move with the code. The opening description explains the Message, CommandHandler and the code-10 message, and the remark about getRecordListRet says that handleMessage decides on errorCode. Both would be false afterwards, so they should name postResult and mTimeoutTask. The point of the second remark still holds: a nonzero getRecordListRet goes through onCommandSuccess when errorCode is 0. The Message import has no further use.

A test should drive the Looper's clock and record the callbacks. The case that pins the difference is a reply with code 10 before the deadline, followed by advancing past fifteen seconds: exactly one onCommandFail(10). Next to it I would check that 0 gives one success and no later failure, that a failed send gives only -2, that silence gives a single 10 at the deadline, and that a reply after the deadline is still delivered.

@@ -1,15 +1,14 @@
 /*
  * Requests the list of recordings for one date, optionally for one page, and loads the device's
  * answer into the caller's ECRecordListParam. getMessage builds the request from the param's year,
- * month, day and page. onCommandResult parses the reply into the param and posts the error code in
- * a Message to CommandHandler on the constructing thread's Looper. CommandHandler calls
- * onCommandSuccess for 0 and onCommandFail otherwise, and a code-10 message queued in the
- * constructor serves as the 15-second timeout.
+ * month, day and page. onCommandResult parses the reply into the param and hands the error code to
+ * postResult, which reports the outcome on the constructing thread's Looper: onCommandSuccess for
+ * 0 and onCommandFail otherwise, after which the timeout is cancelled. The timeout is
+ * mTimeoutTask, queued in the constructor; it reports error code 10 after 15 seconds.
  */
 package com.velleno.p6slite.linkwill.easycam;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.velleno.p6slite.linkwill.model.ECRecordListParam;
@@ -20,6 +19,10 @@
 
 public class ECGetRecordListCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse{
 
+    // Passed to onCommandFail when no reply arrives within TIMEOUT_MS
+    private static final int TIMEOUT_ERROR_CODE = 10;
+    private static final long TIMEOUT_MS = 15 * 1000;
+
     @Override
     public void onCommandResult(ECCommandTask task, int handle, int errorCode, String result) {
         if(handle != mHandle) {
@@ -29,7 +32,7 @@
         if(result != null) {
             try {
                 JSONObject json  = new JSONObject(result);
-                // getRecordListRet is required and is stored as the param's result. handleMessage
+                // getRecordListRet is required and is stored as the param's result. postResult
                 // decides only on errorCode, so a nonzero getRecordListRet still arrives through
                 // onCommandSuccess when errorCode is 0.
                 this.mParam.setResult(json.getInt("getRecordListRet"));
@@ -53,20 +56,22 @@
                 errorCode = -1;
             }
         }
-        Message msg = new Message();
-        msg.what = errorCode;
-        msg.obj = this.mParam;
-        mCommandHandler.sendMessage(msg);    }
+        postResult(errorCode);
+    }
 
     @Override
     public void onCommandSendFail(ECCommandTask task, int handle, int errorCode) {
-        Message msg = new Message();
-        msg.what = -2;
-        mCommandHandler.sendMessage(msg);
+        postResult(-2);
     }
     private int mHandle;
     private ECRecordListParam mParam;
-    private CommandHandler mCommandHandler;
+    private Handler mCommandHandler;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCommandFail(TIMEOUT_ERROR_CODE);
+        }
+    };
 
     protected void onCommandSuccess(ECGetRecordListCommand command, ECRecordListParam param) {
 
@@ -79,9 +84,9 @@
     public ECGetRecordListCommand(int handle, ECRecordListParam param) {
         mHandle = handle;
         mParam = param;
-        mCommandHandler = new CommandHandler(this);
-        // Timeout: reports error code 10 if no reply arrives within 15 s
-        mCommandHandler.sendEmptyMessageDelayed(10, 15 * 1000);
+        mCommandHandler = new Handler();
+        // Cancelled by postResult once an outcome has been reported
+        mCommandHandler.postDelayed(mTimeoutTask, TIMEOUT_MS);
     }
 
 
@@ -110,26 +115,22 @@
         return json.toString();
     }
 
-    private static class CommandHandler extends Handler {
-
-        private ECGetRecordListCommand mContext;
-
-        public CommandHandler(ECGetRecordListCommand context) {
-            mContext = context;
-        }
-        @Override
-        public void handleMessage(Message msg) {
-            int errorCode = msg.what;
-            if(errorCode == 0) {
-                mContext.onCommandSuccess(mContext, (ECRecordListParam)msg.obj);
+    /*
+     * Reports the outcome on the constructing thread's Looper, then cancels the timeout. Any error
+     * code ends the wait, including one equal to TIMEOUT_ERROR_CODE.
+     */
+    private void postResult(final int errorCode) {
+        mCommandHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(errorCode == 0) {
+                    onCommandSuccess(ECGetRecordListCommand.this, mParam);
+                }
+                else {
+                    onCommandFail(errorCode);
+                }
+                mCommandHandler.removeCallbacks(mTimeoutTask);
             }
-            else {
-                mContext.onCommandFail(errorCode);
-            }
-            if (errorCode != 10) {
-                removeMessages(10);
-            }
-        }
-
+        });
     }
 }
